The three deprecated image helpers in `QiniuUploader` each build their `CompressResult` by hand. The same steps, reading the size and then passing path, width and height, are written out for the GIF, compressed and fallback cases, and again in `originalImage`. A change to how a result is filled in has to be repeated in every copy, and a copy that mixes the path of one file with the size of another is easy to miss. Please have this done in one place. Callers should keep getting the same results, and the signatures must stay as they are.

Every branch of these helpers ends in the same two steps. It calls `ImageCompressUtils.getImageSize` on some file, then constructs a `CompressResult` from a GIF flag, that file's `absolutePath`, `size[0]` and `size[1]`. I count three copies in `compressFile`, three in `compressFileSuspend`, and two constructor calls sharing one size read in `originalImage`. The only things that really differ are which file is described and whether the flag is true.

The risk in this repetition is a mismatch. A result is only correct when the path and the dimensions come from the same file, and the comment in `compressFile` says exactly that about the compressed file. Today each copy has to respect this rule by itself, because `sourceFile` and `newFile` are both in scope inside `onSuccess`. Nothing would stop somebody from measuring one and returning the path of the other.

I therefore want a private function, `toCompressResult`, that takes one `File` and the GIF flag, and reads both the size and the path from that file. Since it accepts a single file, a caller cannot combine two. Each branch then only states its decision: `toCompressResult(sourceFile, true)` for a GIF, `toCompressResult(newFile, false)` after compression, and `toCompressResult(sourceFile, false)` when compression fails.

The larger alternative is to merge the whole compression flow of `compressFile` and `compressFileSuspend` behind one callback-taking function. That would remove more text, but it also touches the Luban setup and the point where the work starts inside `Single.create`, and it would do nothing for `originalImage`, which never compresses. The result construction is the part all three helpers share, so extracting it covers every copy while the control flow of the two compressing helpers stays put. The early `return@create` and `return` after the GIF results remain, as do the `copyExif` call before measuring and the `CrashReporter.log` call before the fallback.

For an example, take a GIF at `/pics/a.gif` for which `getImageSize` gives 300 and 200. At present `compressFile` emits `CompressResult(true, "/pics/a.gif", 300, 200)`. With the shared function the flag is true, the file is `sourceFile`, and the emitted value has the same four arguments. Now take `/pics/b.jpg`, measured at 4000 by 3000, whose compression fails. Both the present `onError` and the new one log the failure and then deliver `CompressResult(false, "/pics/b.jpg", 4000, 3000)`.

`originalImage` needs slightly more thought. It reads the size first and then branches on `isGifFile`, although its two branches differ only in the flag. Passing `FileUtils2.isGifFile(filePath)` straight in as the flag makes the branch unnecessary. The GIF check then runs before the size read, which is the order `compressFile` already uses for GIFs. The emitted value does not depend on that order. It could only show if both calls threw for the same file, when the subscriber would receive the other exception. The comment explaining why the size is read first no longer holds, so it has to go along with the branch.

No signature changes, and the new function is private, so nothing outside the object can come to depend on it. The callers I know of use `putFile`, `qiniuToken`, `hashUrl` and `uploadFileAsync`, none of which builds a `CompressResult` in these branches. Any remaining users of the deprecated helpers should compile as before. The `!!` on `getApplication()` and the Luban options are a separate matter, and I leave them alone.

A test should pin the pairing of path and size. For `originalImage`, one GIF and one non-GIF file are enough: the flag should be true and false respectively, with each file's own path and dimensions. For the two compressing helpers, the useful cases are a GIF, a successful compression whose output has different dimensions from the source, and a failed compression. The second case should report the compressed file's path and size, and the third should report the source's. Those cases probably need a device or a stubbed Android environment, because Luban requires an application context.

@@ -81,8 +81,7 @@
            // fallback results pass false.
            if (FileUtils2.isGifFile(filePath)) {
                //不压缩gif
-               val size = ImageCompressUtils.getImageSize(sourceFile)
-               emitter.onSuccess(CompressResult(true, sourceFile.absolutePath, size[0], size[1]))
+               emitter.onSuccess(toCompressResult(sourceFile, true))
                return@create
            }
            // If getApplication() returns null, the !! throws inside Single.create, and RxJava
@@ -99,23 +98,14 @@
                        ImageCompressUtils.copyExif(newFile, sourceFile)
                        // The size is measured on the compressed file, not the source, so the
                        // reported dimensions match the returned path.
-                       val size = ImageCompressUtils.getImageSize(newFile)
-                       emitter.onSuccess(CompressResult(false, newFile.absolutePath, size[0], size[1]))
+                       emitter.onSuccess(toCompressResult(newFile, false))
                    }
 
                    override fun onError(e: Throwable?) {
                        // On failure the untouched source path and size are returned, so callers
                        // still get a usable path.
                        CrashReporter.log("lubanImage fail ${sourceFile.absolutePath}")
-                       val size = ImageCompressUtils.getImageSize(sourceFile)
-                       emitter.onSuccess(
-                           CompressResult(
-                               false,
-                               sourceFile.absolutePath,
-                               size[0],
-                               size[1]
-                           )
-                       )
+                       emitter.onSuccess(toCompressResult(sourceFile, false))
                    }
                }).launch()
        }
@@ -138,8 +128,7 @@
         // On the GIF branch the listener runs before this function returns.
         if (FileUtils2.isGifFile(filePath)) {
             //不压缩gif
-            val size = ImageCompressUtils.getImageSize(sourceFile)
-            compressListener(CompressResult(true, sourceFile.absolutePath, size[0], size[1]))
+            compressListener(toCompressResult(sourceFile, true))
             return
         }
         Luban.with(FileUtils2.getApplication()!!)
@@ -152,23 +141,14 @@
 
                 override fun onSuccess(newFile: File) {
                     ImageCompressUtils.copyExif(newFile, sourceFile)
-                    val size = ImageCompressUtils.getImageSize(newFile)
-                    compressListener(CompressResult(false, newFile.absolutePath, size[0], size[1]))
+                    compressListener(toCompressResult(newFile, false))
                 }
 
                 override fun onError(e: Throwable?) {
                     // The fallback mirrors compressFile: the failure is logged and the original
                     // file is reported as a non-GIF result.
                     CrashReporter.log("lubanImage fail ${sourceFile.absolutePath}")
-                    val size = ImageCompressUtils.getImageSize(sourceFile)
-                    compressListener(
-                        CompressResult(
-                            false,
-                            sourceFile.absolutePath,
-                            size[0],
-                            size[1]
-                        )
-                    )
+                    compressListener(toCompressResult(sourceFile, false))
                 }
             })
             .launch()
@@ -187,14 +167,18 @@
         return Single.create { emitter ->
             //原文件
             val sourceFile = File(filePath)
-            // The size is read before the GIF check so both branches report the same dimensions.
-            val size = ImageCompressUtils.getImageSize(sourceFile)
-            if (FileUtils2.isGifFile(filePath)) {
-                emitter.onSuccess(CompressResult(true, sourceFile.absolutePath, size[0], size[1]))
-                return@create
-            }
-            emitter.onSuccess(CompressResult(false, sourceFile.absolutePath, size[0], size[1]))
-        }
+            emitter.onSuccess(toCompressResult(sourceFile, FileUtils2.isGifFile(filePath)))
+        }
+    }
+
+    /**
+     * 生成图片结果，路径和尺寸都取自同一个文件
+     * @param file 结果指向的图片文件
+     * @param isGif 是否为gif
+     */
+    private fun toCompressResult(file: File, isGif: Boolean): CompressResult {
+        val size = ImageCompressUtils.getImageSize(file)
+        return CompressResult(isGif, file.absolutePath, size[0], size[1])
     }
 
 
